The sync interval of an account's folders can only be set for one folder type per call. Stopping both task and notes sync therefore takes two separate provider writes, and the account can be left half changed in between. The caller also learns nothing about whether any folder matched. We want to set the interval for several folder types of one account in a single write and be told how many folders were updated. The task and notes type numbers should have public names, so callers need not repeat 67 and 70. Existing single-type calls must keep working as they do now.

updateFolderSyncByType takes one int type and issues one update on Mailbox.CONTENT_URI, with the selection "accountKey=? AND type=?" and two arguments. It is void, so the row count that ContentResolver.update returns is thrown away. The only hint about which numbers to pass sits in the Javadoc, which mentions 67 for tasks and 70 for notes. That is enough for one folder type, but it makes "stop everything this account cannot sync" a matter of repeated calls with bare numbers.

The account settings screen already calls this helper with 70 and -1, and also with 67 and -1. Whenever both apply to the same account, that means two writes, probably two rounds of change notification, and a moment in which notes are stopped while tasks are not. If the process dies at that moment, the account stays that way. The cause is simply that the selection has room for exactly one type.

I want a sibling, updateFolderSyncByTypes, which takes an int array where the existing method takes a single type and keeps the rest of the parameter order. Looping over the types and calling the single-type helper for each would be shorter, but it would keep the separate writes and the half-changed state, which is the actual complaint. Varargs would have to come last, after the interval, so a call would read as a row of ints in which -1 and 67 are easily swapped. An array keeps the types visibly apart from the interval.

The selection becomes "accountKey=? AND type IN (" followed by one placeholder per type and a closing bracket. I build only the question marks dynamically and still pass every value as an argument, as the present code does. Take an account with id 5 whose task and notes sync should stop. Today that needs one update with arguments "5" and "67" and another with "5" and "70". With the new method it is one update with the selection "accountKey=? AND type IN (?,?)" and the arguments "5", "67", "70", both with syncInterval -1.

The single-type method should delegate instead of holding a second copy of the query. For id 5 and type 70 it sends "accountKey=? AND type=?" with "5" and "70" today; afterwards it sends "accountKey=? AND type IN (?)" with the same two arguments. SQLite treats a one-element IN list as the same comparison, including how a text argument is matched against the column, so the same rows are written. The method stays void with an unchanged signature, so existing calls compile as before. The one thing to check is that the mailbox provider does not inspect the selection text itself; it probably just passes it on to the database.

The edge cases are few. A missing account or context is ignored silently today, and the new method keeps that, returning 0. An empty type list would otherwise produce "IN ()" and a pointless write, so it returns 0 before touching the resolver, and a null array is treated the same way. A type named twice only repeats a value in the list, and each folder is still written and counted once. The returned number is whatever the resolver reports, so 0 also tells the caller that the account has no folder of those types.

For the numbers, I expose FOLDER_TYPE_TASKS as 67 and FOLDER_TYPE_NOTES as 70, and let the Javadoc refer to them instead of the literals. They matter more once a call carries several types, because an array of bare numbers says little. Callers that pass literals keep working, since the parameters are still plain ints. The class comment says the helpers set the interval for mailboxes of one type, which would no longer be the whole story, so it has to change too. ContentValues is spelled out in full inside the method, and I import it since that code is being reworked anyway.

A test with a mock content provider should pin down the selection and arguments for {67, 70}, and check that exactly one update arrives and its count is returned. It should also confirm that a single-type call changes only folders of that type in that account, leaving another account's task folder alone, and that an empty array yields 0 with no update at all.

@@ -2,14 +2,15 @@
  * Static helpers for account settings that deal with task and notes sync. They check whether the
  * "eas" service is enabled, ask the ContentResolver whether an account's task or note authority is
  * syncable, clear a per-account task flag in shared preferences, and set the sync interval of an
- * account's mailboxes of one type. The helpers share no state and read or write only through the
- * given map, account or context. getInstance asks the extension loader for an instance and falls
- * back to a plain one, so it never returns null.
+ * account's mailboxes of one type or of several at once. The helpers share no state and read or
+ * write only through the given map, account or context. getInstance asks the extension loader for
+ * an instance and falls back to a plain one, so it never returns null.
  */
 package com.android.email.activity.setup;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -21,6 +22,10 @@
 
 public class HnAccountSettingsFragmentEx {
     private static final String TASK_PROTOCOL = "eas";
+
+    /** Mailbox type numbers of the task and notes folders. */
+    public static final int FOLDER_TYPE_TASKS = 67;
+    public static final int FOLDER_TYPE_NOTES = 70;
 
     /**
      * A missing "eas" entry counts the same as a disabled one, so a map without that key gives
@@ -60,21 +65,38 @@
     }
 
     /**
-     * Sets the sync interval of the account's folders of the given type (for example 67 tasks,
-     * 70 notes; -1 stops their sync).
+     * Sets the sync interval of the account's folders of the given type (for example
+     * FOLDER_TYPE_TASKS or FOLDER_TYPE_NOTES; -1 stops their sync).
      */
     public static void updateFolderSyncByType(com.android.emailcommon.provider.Account account,
             Context context, int type, int syncInterval) {
-        if (account == null || context == null) {
-            return;
+        updateFolderSyncByTypes(account, context, new int[] {type}, syncInterval);
+    }
+
+    /**
+     * Sets the sync interval of the account's folders of all given types in a single update and
+     * returns the number of folders updated; without any type nothing is written.
+     */
+    public static int updateFolderSyncByTypes(com.android.emailcommon.provider.Account account,
+            Context context, int[] types, int syncInterval) {
+        if (account == null || context == null || types == null || types.length == 0) {
+            return 0;
         }
-        android.content.ContentValues values = new android.content.ContentValues();
+        ContentValues values = new ContentValues();
         values.put("syncInterval", syncInterval);
-        // Every mailbox row with this account id and type is updated at once; an account with id 5
-        // passes the selection arguments "5" and the type as text.
-        context.getContentResolver().update(com.android.emailcommon.provider.Mailbox.CONTENT_URI,
-                values, "accountKey=? AND type=?",
-                new String[] {String.valueOf(account.id), String.valueOf(type)});
+        // One placeholder per type; an account with id 5 and the types 67 and 70 passes the
+        // selection arguments "5", "67" and "70".
+        StringBuilder selection = new StringBuilder("accountKey=? AND type IN (");
+        String[] args = new String[types.length + 1];
+        args[0] = String.valueOf(account.id);
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i + 1] = String.valueOf(types[i]);
+        }
+        selection.append(")");
+        return context.getContentResolver().update(
+                com.android.emailcommon.provider.Mailbox.CONTENT_URI,
+                values, selection.toString(), args);
     }
 
     public static HnAccountSettingsFragmentEx getInstance() {
